Every splash request needs a success handler and a failure handler, and bootstrap needs a forbidden one too. Each has to be asked for in its own call. Nothing ties the calls together, so a call site can pair handlers of two different requests, give the two logout outcomes different fromBootstrapFlow values, or forget the forbidden bootstrap handler, and the compiler stays silent. We want a caller to get all outcome handlers of one request at once, from a single set of arguments, for every request covered here. The existing functions must keep working unchanged, so that call sites can move over gradually.

The functions here are thin factories: each one constructs a single handler and hands it to the caller. MainSplashBaseViewModel passes those handlers to handleAsyncComplexResponse and handleAsyncSimpleResponse, according to the comment above the first factory. A request always has at least two outcomes, so a call site has to know which factories belong together and call each of them. That knowledge exists only in the function names and some of the comments.

The names are close enough to mix up. populateLanguagesSuccessHandler and populateLanguageAndShowErrorFailureHandler differ only in the middle, yet the second builds a PopulateLanguageLogoutHandler. Using it as the failure side of an ordinary language load would probably compile, because the response helpers most likely accept a general handler type. The user would then get the handler meant for a different request.

Logout shows the second weakness. Both outcomes construct LogoutUserResponseHandler, and both take fromBootstrapFlow, so the caller states the same fact twice. Suppose a call site writes logoutUserSuccessHandler(true, model) and logoutUserFailureHandler(false, model). Today that yields LogoutUserResponseHandler(true, model, true) and LogoutUserResponseHandler(false, model, false), two handlers that disagree about which flow they belong to. With logoutUserHandlers(true, model) the results are LogoutUserResponseHandler(true, model, true) and LogoutUserResponseHandler(true, model, false). Only the last argument differs, which is the intended difference between success and failure.

The fix is to give each request one function that returns all of its handlers. For the two-outcome requests I return a small generic class, MainSplashHandlerPair, with a success and a failure property. The generic parameters matter: the existing factories have inferred return types, and the pair keeps those exact types instead of widening them to some common supertype. A caller that passes pair.success to a helper therefore hands over the same type as it does today.

The standard Pair class would also carry two values, but its properties are called first and second, and it invites destructuring by position. That would bring the mix-up back in another form. A plain class without component functions makes the caller write success or failure. Inside the new functions the two arguments are positional, but each one is a call whose name contains Success or Failure, so the order is easy to check when reading.

Bootstrap does not fit a pair, because a forbidden answer has its own BootstrapRetryWithLogoutAction. I considered a nullable third property on the shared class, but then every other request would expose a forbidden handler that is always null, and bootstrap callers would have to deal with a null that never occurs. A separate MainSplashBootstrapHandlers class with success, failure and forbidden is more honest. It initialises its properties through the existing factories, so their types are inferred as well, and scope and model are supplied once for all the handlers that need them.

The new functions call the existing factories and do not construct the handlers themselves. This keeps one place that decides, for example, that the logout failure handler receives false. If a handler gains a constructor argument later, the single-outcome factory changes first and the combined function follows it. It also means that the old functions keep their signatures and bodies, so existing call sites compile and behave as before, and each can move on its own.

For parameters, I take the arguments of the success factory in the same order. The order is not uniform across requests: logout puts fromBootstrapFlow before model, while the client info factories put model first. Tidying that in the new functions is tempting, but two orders for the same request would be a fresh source of confusion during the transition. Keeping action last in populateLanguageAndShowErrorHandlers also preserves trailing lambda syntax. Calling it with processId 7 and a lambda gives PopulateLanguageErrorHandler(model, 7, action) as success and PopulateLanguageLogoutHandler(model) as failure, which is what two correct separate calls give now.

There is one consequence to keep in mind: all handlers of a request are constructed together, before the outcome is known. Call sites probably do this already, since the helpers need the handlers up front, but constructors with side effects would have to be checked before a call site moves. For the avatar list and the single page, the combined function needs the NetworkResponse, so it can only be called once that object exists. Handlers may also hold state belonging to one request, so the comment on the pair asks for a new one each time, and nothing here stores or reuses them.

The header comment needs attention too. It says that each function constructs one handler class, which is no longer true of the functions ending in Handlers. I reword it to separate the two groups and keep the remarks about the view model and fromBootstrapFlow.

A test should pin down the pairing. For each two-outcome request it should assert the class of success and of failure, and for bootstrap it should assert all three properties, with BootstrapRetryWithLogoutAction as the forbidden one. Logout deserves the closest look, because both sides share a class: a type check alone would pass even if the two were swapped. That test probably has to trigger each handler against a mocked view model and compare what it reports, once with fromBootstrapFlow true and once with false. For auth status, the test should confirm that both handlers work with the same redirect instance.

@@ -1,8 +1,10 @@
 /*
  * Factory functions that build the success and failure handler objects MainSplashBaseViewModel
- * passes to its response helpers. Each function constructs one handler class and forwards its
- * arguments unchanged. Most handlers receive the view model so they can report back to it, and
- * fromBootstrapFlow is passed through as given.
+ * passes to its response helpers. The single-outcome functions construct one handler class each
+ * and forward their arguments unchanged. The functions ending in Handlers return all handlers of
+ * one request together, built by the single-outcome functions from one set of arguments. Most
+ * handlers receive the view model so they can report back to it, and fromBootstrapFlow is passed
+ * through as given.
  */
 package com.weldelix.expcore.viewmodel
 
@@ -17,6 +19,12 @@
  * Handlers MainSplashBaseViewModel passes to handleAsyncComplexResponse / handleAsyncSimpleResponse.
  */
 
+/**
+ * The two handlers of one request, read by name and not by position. Ask for a new pair for each
+ * request, because a handler may hold values that belong to that request.
+ */
+internal class MainSplashHandlerPair<out S, out F>(val success: S, val failure: F)
+
 internal fun getBootstrapInfoSuccessHandler(scope: CoroutineScope, profile: String?, device: String?, model: MainSplashBaseViewModel) =
     BootstrapSuccessHandler(scope, profile, device, model)
 
@@ -29,6 +37,19 @@
  */
 internal fun getBootstrapInfoForbiddenHandler(model: MainSplashBaseViewModel) =
     BootstrapRetryWithLogoutAction(model)
+
+/**
+ * Bootstrap has a third outcome, forbidden, so its handlers do not fit in a MainSplashHandlerPair
+ * and have a holder of their own.
+ */
+internal class MainSplashBootstrapHandlers(scope: CoroutineScope, profile: String?, device: String?, model: MainSplashBaseViewModel) {
+    val success = getBootstrapInfoSuccessHandler(scope, profile, device, model)
+    val failure = getBootstrapInfoFailureHandler(scope, model)
+    val forbidden = getBootstrapInfoForbiddenHandler(model)
+}
+
+internal fun getBootstrapInfoHandlers(scope: CoroutineScope, profile: String?, device: String?, model: MainSplashBaseViewModel) =
+    MainSplashBootstrapHandlers(scope, profile, device, model)
 
 internal fun populateLanguagesSuccessHandler(model: MainSplashBaseViewModel, fromBootstrapFlow: Boolean) =
     PopulateLanguagesSuccessHandler(model, fromBootstrapFlow)
@@ -47,6 +68,16 @@
     PopulateLanguageLogoutHandler(model)
 
 /**
+ * The two language requests have similar names but different failure handlers. Each function below
+ * returns the pair that belongs to its own request.
+ */
+internal fun populateLanguagesHandlers(model: MainSplashBaseViewModel, fromBootstrapFlow: Boolean) =
+    MainSplashHandlerPair(populateLanguagesSuccessHandler(model, fromBootstrapFlow), populateLanguagesFailureHandler(model))
+
+internal fun populateLanguageAndShowErrorHandlers(model: MainSplashBaseViewModel, processId: Int, action: () -> Unit) =
+    MainSplashHandlerPair(populateLanguageAndShowErrorSuccessHandler(model, processId, action), populateLanguageAndShowErrorFailureHandler(model))
+
+/**
  * Both logout outcomes use LogoutUserResponseHandler. The last argument is true here and false in
  * the failure factory.
  */
@@ -55,6 +86,13 @@
 
 internal fun logoutUserFailureHandler(fromBootstrapFlow: Boolean, model: MainSplashBaseViewModel) =
     LogoutUserResponseHandler(fromBootstrapFlow, model, false)
+
+/**
+ * Both logout outcomes get the same fromBootstrapFlow, so they cannot disagree about the flow they
+ * belong to.
+ */
+internal fun logoutUserHandlers(fromBootstrapFlow: Boolean, model: MainSplashBaseViewModel) =
+    MainSplashHandlerPair(logoutUserSuccessHandler(fromBootstrapFlow, model), logoutUserFailureHandler(fromBootstrapFlow, model))
 
 /**
  * Unlike most success handlers here, this one receives the whole NetworkResponse. The single-page
@@ -74,6 +112,16 @@
 
 internal fun setCurrentProfileFailureHandler(model: MainSplashBaseViewModel) =
     SetCurrentProfileErrorHandler(model)
+
+/**
+ * In the avatar list and profile pairs only the success handler gets the request's own values. The
+ * failure handler gets the model alone.
+ */
+internal fun getAvatarListHandlers(response: NetworkResponse<ArrayList<Avatar>>, model: MainSplashBaseViewModel, fromBootstrapFlow: Boolean) =
+    MainSplashHandlerPair(getAvatarListSuccessHandler(response, model, fromBootstrapFlow), getAvatarListFailureHandler(model))
+
+internal fun setCurrentProfileHandlers(profileId: String, model: MainSplashBaseViewModel, fromBootstrapFlow: Boolean) =
+    MainSplashHandlerPair(setCurrentProfileSuccessHandler(profileId, model, fromBootstrapFlow), setCurrentProfileFailureHandler(model))
 
 internal fun getSinglePageSuccessHandler(model: MainSplashBaseViewModel, response: NetworkResponse<SinglePage>) =
     SinglePageSuccessHandler(model, response)
@@ -100,3 +148,16 @@
 
 internal fun getCloudPayClientInfoFailureHandler(model: MainSplashBaseViewModel) =
     CloudPayClientInfoErrorHandler(model)
+
+internal fun getCloudPayClientInfoHandlers(model: MainSplashBaseViewModel, fromBootstrapFlow: Boolean) =
+    MainSplashHandlerPair(getCloudPayClientInfoSuccessHandler(model, fromBootstrapFlow), getCloudPayClientInfoFailureHandler(model))
+
+internal fun getSinglePageHandlers(model: MainSplashBaseViewModel, response: NetworkResponse<SinglePage>) =
+    MainSplashHandlerPair(getSinglePageSuccessHandler(model, response), getSinglePageFailureHandler(model))
+
+/**
+ * Both auth status handlers get the one redirect passed in here, so success and failure cannot
+ * lead to different places by mistake.
+ */
+internal fun getAuthStatusHandlers(model: MainSplashBaseViewModel, redirect: NavRedirect) =
+    MainSplashHandlerPair(getAuthStatusSuccessHandler(model, redirect), getAuthStatusFailureHandler(model, redirect))
